The album skips rows by page number when it loads the next page, so it relies on the image store staying unchanged while the user scrolls. If a photo arrives in between, an image already listed appears a second time. If one is deleted, another image is never listed.

Each load should continue right after the last image read, whatever has been added or removed since. Images added in the same second need a fixed order, most recent entry first. Overlapping loads must not return the same images. Photos that arrive during browsing need not appear in the open list.

The present query pages by position. It computes an offset as page * pageSize, passes it either in the sort-order string or as QUERY_ARG_OFFSET, and increments page as soon as a cursor comes back. The offset counts rows from the newest image, so it only points at the right place if the rows in front of it are the same ones as during the previous call.

That assumption is weak here, because the image store is shared by the whole device. Any app can insert or delete an image between two calls. New images sort to the front because the order is DATE_ADDED descending, and the front is exactly the part that the offset counts.

Take a store of 200 images, numbered 1 to 200 from newest to oldest. The first call uses offset 0 and returns images 1 to 60. If one photo is then saved, it takes the first row and every older image moves down by one. The second call uses offset 60 and returns images 60 to 119, so image 60 is in the list twice.

Deletion does the opposite. If image 10 is deleted after the first call, offset 60 lands on image 62, and image 61 is never returned by any later call. This case is worse than the duplicate, because nothing on the screen hints that an image is missing.

There is a second weakness in the order itself. DATE_ADDED is in seconds, and it is the only sort column. Images saved in the same second have equal keys, and SQLite does not promise the same order among equal keys from one query to the next. If such a group straddles a page boundary, a row could be repeated or lost even though the store has not changed.

The fix is to remember the last row instead of a row count. I replace page with lastPosition, which holds the DATE_ADDED and _ID of the last row read. The next query asks only for rows that come after this place in the order. Rows inserted or deleted in front of it no longer matter, and the remembered image may itself be deleted, because the query compares values and never looks that row up.

This needs a total order, so the sort becomes DATE_ADDED descending and then _ID descending. _ID is unique, which gives each image exactly one place. The selection has to mirror that order: an earlier second, or the same second with a lower _ID. Comparing DATE_ADDED alone would not do, since a strict comparison drops the rest of a group from one second, and a non-strict one returns part of it again.

With an example position of DATE_ADDED 1700000000 and _ID 42, the selection keeps the size filter and takes the arguments 10240, 1700000000, 1700000000 and 42. An image with _ID 41 from the same second qualifies, and _ID 42 does not. In the insertion case above, the second call now returns images 61 to 120, and in the deletion case it also starts at image 61. On the first call lastPosition is null, so only the size filter applies, as it does today.

A simpler idea is to keep the offset and discard images that are already in the list. That hides the duplicate but cannot recover the image lost after a deletion, because the query has already stepped over it. Another idea is to reload everything from the start on each call, but that makes every page more expensive than the one before, and the selection kept on the items would have to be carried over.

The branch for Android R and later needs some care. It currently names one sort column and one QUERY_ARG_SORT_DIRECTION. With two columns, a single direction cannot say that both are descending, and in the SQL built from these keys I expect it to apply to the last column only. I therefore pass the order through QUERY_ARG_SQL_SORT_ORDER, using the same SORT_ORDER string as the older branch. Both branches also share one selection and one argument array, so they cannot drift apart.

The position has to move on for every row read, not just for rows that end up in the list. I set it immediately after reading _ID and DATE_ADDED, before the row can be skipped. Otherwise a page whose files are all gone would leave the position unchanged, and the next call would fetch the same page again. It stays in seconds, because it is compared with the column, while addedTime is still multiplied by 1000 for the title grouping.

Overlapping calls need attention as well. loadAlbum hands each query to the executor, and I do not know here whether that executor has one thread or several. With several, two calls can already read the same page value today. With a position that moves row by row, the overlap would last for the whole read. I therefore run queryImages under queryLock, so a second call waits and then continues from where the first one stopped. Each call still loads a page, which seems safer than ignoring a call. The class comment says that queryImages also posts its result to the UI thread, so pages are posted in the order in which they are read.

Some consequences are deliberate. A photo saved while the album is open sorts in front of the position, so it does not appear until a new view model starts from the top. Images from the same second now have a fixed order, highest _ID first. A row with no DATE_ADDED at all would be left out after the first page, because a comparison with NULL never holds. The store probably always fills that column when it inserts a row, so I accept this. AlbumActivity is typed on AlbumViewModel and ImageAdapter takes one in its constructor, and neither is affected, because loadAlbum keeps its signature and everything I replace is private.

A test should use a fake provider that holds more than 60 images. It should load one page, insert a newer image, load again, and check that no _ID occurs twice. The same test with a deletion should check that no remaining image is missing. A third case should put a group with one shared DATE_ADDED value across the page boundary, and a fourth should make every file of a page missing and check that the next call moves on. All of them are worth running both below and from Android R, since the order and the limit reach the store by different routes.

@@ -3,8 +3,9 @@
  * list of title and image rows for the album screen. loadAlbum sets the loading flag and hands the
  * query to the application's executor. On that thread, queryImages reads one page and builds the
  * items, then posts them to the UI thread, where publishImages appends them and clears the flag.
- * page and lastAddedTime persist between calls, so each call continues after the previous page and
- * the title grouping carries across page boundaries. Selection is kept on the items themselves and
+ * lastPosition and lastAddedTime persist between calls, so each call continues after the last image
+ * read, even if the store has gained or lost images since, and the title grouping carries across
+ * page boundaries. Selection is kept on the items themselves and
  * read back by getSelectedImage.
  */
 package cn.torvevan.animcamera.ui.album
@@ -49,22 +50,31 @@
     )
     private val pageSize = 60//每页获取的图片数量
     /**
-     * A query skips page * pageSize rows, e.g. page 2 skips the first 120 images and returns the
-     * next 60.
-     */
-    private var page = 0//当前准备从第几页获取图片，下标从0开始
+     * Where the previous read stopped; the next query returns only images that come after it in the
+     * album order. null means nothing has been read yet, so the query starts at the newest image.
+     */
+    private var lastPosition: Position? = null//上一次读取到的位置
     val targetClassName by lazy { MutableLiveData<String>() }
     /**
      * Kept in milliseconds; 0 means no image has been emitted yet, which forces a title row before
      * the first image.
      */
     private var lastAddedTime = 0L//上一个添加的时间
+
+    /**
+     * Guards lastPosition and lastAddedTime, which every query reads and then moves forward.
+     */
+    private val queryLock = Any()
 
     fun loadAlbum(activity: Activity) {
         // Set on the calling thread before the background query starts; only publishImages resets
         // it, on the UI thread.
         loading.value = true
-        MyApplication.instance.executor.execute { queryImages(activity, this) }
+        // One query at a time: a page starts where the previous one stopped, so two queries running
+        // together would return the same images. Results are also posted in the order they are read.
+        MyApplication.instance.executor.execute {
+            synchronized(queryLock) { queryImages(activity, this) }
+        }
     }
 
     /**
@@ -79,35 +89,67 @@
         return null
     }
 
+    /**
+     * Place of one row in the album order: DATE_ADDED descending, then _ID descending. dateAdded is
+     * kept in seconds, exactly as the store holds it, so that it can be compared with the column.
+     */
+    private class Position(val dateAdded: Long, val id: Long)
+
     companion object {
+        private const val MIN_SIZE = "10240"//小于该字节数的图片不显示
+
+        // DATE_ADDED only counts whole seconds, so several images can share one value. _ID is
+        // unique and breaks the tie, which gives every image a fixed place in the album.
+        private const val SORT_ORDER =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        /**
+         * Selects the images that come after position in SORT_ORDER, or all images if it is null.
+         * E.g. after DATE_ADDED 1700000000 and _ID 42 follow the images of the same second with a
+         * lower _ID, and then those of earlier seconds.
+         */
+        private fun buildSelection(position: Position?): String {
+            val sizeFilter = "${MediaStore.Images.Media.SIZE}>=?"
+            if (position == null) {
+                return sizeFilter
+            }
+            val dateAdded = MediaStore.Images.Media.DATE_ADDED
+            val id = MediaStore.Images.Media._ID
+            return "$sizeFilter AND ($dateAdded<? OR ($dateAdded=? AND $id<?))"
+        }
+
+        /**
+         * One value for each placeholder of buildSelection, in the same order.
+         */
+        private fun buildSelectionArgs(position: Position?): Array<String> {
+            if (position == null) {
+                return arrayOf(MIN_SIZE)
+            }
+            val dateAdded = position.dateAdded.toString()
+            return arrayOf(MIN_SIZE, dateAdded, dateAdded, position.id.toString())
+        }
+
         private fun queryImages(activity: Activity, viewModel: AlbumViewModel) {
-            // Before Android R, limit and offset are appended to the sort-order string; from R
-            // onward, the same size filter, descending order, offset and limit go in
-            // query-argument bundle keys.
+            // Filter and order are the same on every version. Before Android R, the limit is
+            // appended to the sort-order string; from R onward, everything goes in query-argument
+            // bundle keys.
+            val selection = buildSelection(viewModel.lastPosition)
+            val selectionArgs = buildSelectionArgs(viewModel.lastPosition)
             val cursor: Cursor? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 activity.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     viewModel.projection,
-                    "_size>=?",
-                    arrayOf("10240"),
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC limit ${viewModel.pageSize} offset ${viewModel.page * viewModel.pageSize}"
+                    selection,
+                    selectionArgs,
+                    "$SORT_ORDER limit ${viewModel.pageSize}"
                 )
             } else {
                 val bundle = Bundle().apply {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "${MediaStore.Images.Media.SIZE}>=?"
-                    )
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("10240"))
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_ADDED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, viewModel.page * viewModel.pageSize)
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    // QUERY_ARG_SORT_DIRECTION cannot give each column its own direction, so the
+                    // two-column order is passed as SQL.
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, viewModel.pageSize)
                 }
                 activity.contentResolver.query(
@@ -119,12 +161,14 @@
             }
             val items = ArrayList<ImageAdapter.ImageItem>()
             cursor?.let {
-                // The page counter advances whenever a cursor is returned, however many rows it
-                // holds, so the next call asks for the following slice.
-                viewModel.page++
                 while (it.moveToNext()) {
                     try {
                         val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                        val dateAdded =
+                            it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                        // Recorded before anything can skip this row, so the next call moves past
+                        // rows that never reach the list as well.
+                        viewModel.lastPosition = Position(dateAdded, id)
                         val info = ImageInfo()
                         info.uri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,8 +187,7 @@
                                 it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                             // The store reports seconds, so multiplying by 1000 gives
                             // milliseconds, e.g. 1700000000 becomes 1700000000000.
-                            info.addedTime =
-                                it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000
+                            info.addedTime = dateAdded * 1000
                             info.modifiedTime =
                                 it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
                             info.size =
